When a finished render cannot be saved to MediaStore, the result has no Uri and an empty message, so the failure looks like a success. When rendering straight to a folder, one vague message covers both input and output problems. Each failure should say which step failed and on what.

Once the rendered file exists, the MediaStore path sets `resultMessage` to an empty string and only then assigns `mediaUri` from `FileUtils.saveFileToMediaStore`. The message is fixed before the save outcome is known. `mediaUri` can be null, and if the save yields null, which I still have to check but is probably how it signals a failed insert, the caller gets a null Uri with no explanation. The direct-to-folder path has a milder form of the same problem. Its check combines a missing input with an empty output path, and both produce "getInputFile or getOutputFile failed.", with no mention of the Uri or folder involved.

For the MediaStore case I decide the message after the `when`, based on whether `mediaUri` is null. That one check covers all three media prefixes and the `else -> null` arm, whereas a check in each arm would repeat itself. I leave the return code alone: the render itself worked, so turning the code into a failure would misreport what FFmpeg did. The null Uri together with a non-empty message is enough to mark the failure.

Take `outputFolderPath` "Movies/Clips" and `outputFilename` "a.mp4" with a save that returns null. Today the message is empty; afterwards it is "Save to MediaStore failed, outputFolderPath: Movies/Clips, outputFilename: a.mp4". A save that returns a Uri still gives an empty message. In the other path, an input Uri of file:///sdcard/gone.mp4 whose file is missing gives "Input file not found, inputUri: file:///sdcard/gone.mp4" instead of the combined text. If the input exists and the output path is empty, the message names the folder and filename. If both are bad, the input is reported, since it is tested first.

The direct-to-folder failure keeps `returnCode` at -1, `executionId` at 0, a null Uri and an empty command, so only its text differs. Three handlers extend `AbstractMediaTask`, and any code matching the old combined text would need updating, though that is unlikely. Tests should pin down a null save giving a non-empty message, a successful save giving an empty one, and the separate input and output messages.

@@ -100,7 +100,6 @@
                         mediaUri = null
                         resultMessage = "Ffmepg output file not found."
                     } else {
-                        resultMessage = ""
                         mediaUri = when {
                             // Video, audio and image outputs all go through the same MediaStore
                             // save into outputFolderPath, and the returned Uri becomes mediaUri.
@@ -108,6 +107,13 @@
                             mimeType.startsWith(AUDIO_PREFIX) -> FileUtils.saveFileToMediaStore(context.contentResolver, resultFile, outputFolderPath, outputFilename)
                             mimeType.startsWith(IMAGE_PREFIX) -> FileUtils.saveFileToMediaStore(context.contentResolver, resultFile, outputFolderPath, outputFilename)
                             else -> null
+                        }
+                        // The render succeeded, but without a Uri the save did not, and an empty
+                        // message would make that look like success.
+                        resultMessage = if (mediaUri == null) {
+                            "Save to MediaStore failed, outputFolderPath: $outputFolderPath, outputFilename: $outputFilename"
+                        } else {
+                            ""
                         }
                     }
                 } else {
@@ -136,7 +142,12 @@
 
             if (inputFile == null || !inputFile.exists() || TextUtils.isEmpty(outputFilePath)) {
                 executionId = 0
-                resultMessage = "getInputFile or getOutputFile failed."
+                // The input is checked first, so it is the one reported when both are bad.
+                resultMessage = if (inputFile == null || !inputFile.exists()) {
+                    "Input file not found, inputUri: $inputUri"
+                } else {
+                    "Build output path failed, outputFolderPath: $outputFolderPath, outputFilename: $outputFilename"
+                }
                 returnCode = -1
                 mediaUri = null
                 finalCommand = ""
